The support page test covers only one outcome for an intent link with a browser fallback: nothing else is installed, and the in-app web view shows the fallback address. Nothing checks what happens when the linked app is installed, or when it is missing but a browser is there. The client could send every such link to the in-app screen and the test would still pass. Please cover both situations: an installed app gets the link itself, even beside a browser, and a browser gets the decoded fallback address. Each link should open exactly one thing. The existing checks must stay.

The present test signs in, opens the support page, hands the client one intent link and inspects the Intent that comes out. No other app is registered anywhere in that method, so the only situation it describes is the one where the fallback has to land in `WebViewActivity`. A client that never looked for an installed app or a browser, and always opened the in-app screen, would satisfy every assertion. That is the gap: the in-app screen is the last resort, and nothing checks the choices that come before it.

The link is `intent://load/7` with the scheme `carrierapp` and a percent-encoded fallback parameter. With nothing installed, the present lines expect a component equal to `WebViewActivity` and the decoded help address as the last loaded URL. I want the same link to be followed on two other devices. With handlers for `carrierapp` and `https`, the Intent should carry `carrierapp://load/7` and resolve to the package `installed.carrierapp`. With only an `https` handler, it should carry the decoded fallback address and resolve to `installed.https`. The present lines ask neither question.

All three cases need the same walk through the app, so I turn the first part of the existing method into `followLink`, which takes the schemes that other installed apps handle and returns the started Intent. The alternative is to copy the sign-in and navigation into each new test, but then the link literal would exist three times and could drift. With varargs the existing case simply calls `followLink()` with no schemes, the loop does not run, and the link meets the same device as today.

For each scheme the helper registers a made-up activity with the shadow package manager and gives it an intent filter. I prefer a real filter to a canned answer for one exact Intent, because a canned answer depends on how the client builds its query. The filter uses the view action, the scheme, and both the default and browsable categories. The default category matters if the client resolves with the default-only flag, and browsable matters if it adds that category to the link, which is common for links that come from web content. I infer both possibilities and have not confirmed either in the client.

The registration happens directly after `StandinCarrier.launch`, because the helper reaches the package manager through `StandinCarrier.activity`, and that is probably set by the launch. The link is only followed later, so the handlers are in place before the client has to decide. If the client remembered what was installed when it was constructed, this would still hold as long as the support page builds its client on opening, and the present flow suggests it does, since the web view is looked up only after the router appears.

The account needs care once there is more than one test. Today `backend.addAccount` runs inside the single test method, while the backend is static and shared by the class. Running it per test would add the same driver to the same backend several times, and whether that is accepted is something I would rather not depend on. I move it into `startBackend`, after the backend has started, so it happens once and still precedes every launch.

The first new case registers both the carrier app and the browser on purpose. With only the carrier app present, a client that asks about the browser first would find none and might still reach the right answer by luck. With both present, the order of preference is what decides the result. The second case leaves the carrier app out, so the fallback address is the only thing left to open and the browser is the one that can take it.

For each new case I check the action, the data and the package the Intent resolves to. The data alone would not show that anything installed can receive the Intent, and the package alone would not show that the right address travels with it. The comparison against the fallback address also pins the decoding, because the link holds it percent-encoded. I do not assert on an explicit component here, since an implicit view Intent is a perfectly good way to reach another app.

`followLink` also asserts that an Intent was started and that no second one follows it. Without the second check, a client could launch the carrier app and then open the fallback on top, and a test that reads only the first Intent would miss it. Because this sits in the helper, the existing in-app case gains the same check, while its assertions on resolution, on the component and on the loaded URL stay as they are.

The opening comment needs to follow, because it says that the started Intent is checked against `WebViewActivity`, which is now true of only one case. What remains to be confirmed is the client itself: I expect it to try the app, then a browser, then its own screen. If one of the new cases fails, the thing to look at first is that order or the query the client uses, before anything in the assertions is relaxed.

@@ -2,9 +2,10 @@
  * Drives the signed-in app to its support page and checks how the page's web view client handles
  * an intent link that carries a browser fallback. The backend is started once for the class, and
  * its address is handed over through a system property. Each test launches through StandinCarrier,
- * which the @After hook tears down. The link is fed straight to the captured WebViewClient. The
- * started Intent is then resolved, checked against WebViewActivity, and replayed into a freshly
- * built WebViewActivity to see which address its WebView loads.
+ * which the @After hook tears down. The link is fed straight to the captured WebViewClient. With
+ * nothing else installed the started Intent is resolved, checked against WebViewActivity, and
+ * replayed into a freshly built WebViewActivity to see which address its WebView loads. The other
+ * tests register the linked app or a browser first and check that the Intent goes there instead.
  */
 package com.zalrilix.presidio.freight;
 
@@ -12,11 +13,14 @@
 import static com.zalrilix.presidio.freight.FreightLaunchTest.screens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.webkit.WebView;
 
 import backend.FreightBackend;
@@ -46,6 +50,8 @@
         // The address from backend.start() is published as freight.backend.url before any test
         // runs, and the @AfterClass hook clears it again.
         System.setProperty("freight.backend.url", backend.start());
+        // The backend is shared by all tests, so the account is added only once.
+        backend.addAccount("driver", "secret");
     }
 
     @AfterClass
@@ -59,10 +65,19 @@
         StandinCarrier.tearDown();
     }
 
-    @Test
-    public void fallbackLinkOpensTheInAppWebView() throws Exception {
-        backend.addAccount("driver", "secret");
+    // Follows the link from the support page on a device where one other app is installed for each
+    // given scheme, and returns the only Intent that the link starts.
+    private static Intent followLink(String... installedSchemes) throws Exception {
         StandinCarrier.launch("driver");
+        for (String scheme : installedSchemes) {
+            ComponentName app = new ComponentName("installed." + scheme, "installed." + scheme + ".LinkActivity");
+            IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+            links.addCategory(Intent.CATEGORY_DEFAULT);
+            links.addCategory(Intent.CATEGORY_BROWSABLE);
+            links.addDataScheme(scheme);
+            shadowOf(StandinCarrier.activity.getPackageManager()).addActivityIfNotPresent(app);
+            shadowOf(StandinCarrier.activity.getPackageManager()).addIntentFilterForActivity(app, links);
+        }
         StandinCarrier.tab("Account");
         StandinCarrier.awaitTrue(() -> StandinCarrier.shown("Contact support") != null);
         StandinCarrier.tap("Contact support");
@@ -76,6 +91,15 @@
                 "intent://load/7#Intent;scheme=carrierapp;S.browser_fallback_url=https%3A%2F%2Fhelp.example%2Fload;end"));
 
         Intent opened = shadowOf(StandinCarrier.activity).getNextStartedActivity();
+        assertNotNull(opened);
+        // One link opens one thing: the fallback must not follow an app that took the link.
+        assertNull(shadowOf(StandinCarrier.activity).getNextStartedActivity());
+        return opened;
+    }
+
+    @Test
+    public void fallbackLinkOpensTheInAppWebView() throws Exception {
+        Intent opened = followLink();
         // Resolving through the package manager checks that the Intent matches a registered
         // activity, not merely that some Intent was started.
         assertNotNull(StandinCarrier.activity.getPackageManager().resolveActivity(opened, 0));
@@ -88,4 +112,24 @@
         // parameter.
         assertEquals("https://help.example/load", shadowOf(shown).getLastLoadedUrl());
     }
+
+    @Test
+    public void installedAppGetsTheLinkEvenBesideABrowser() throws Exception {
+        Intent opened = followLink("carrierapp", "https");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("carrierapp://load/7", opened.getDataString());
+        assertEquals("installed.carrierapp", resolvedPackage(opened));
+    }
+
+    @Test
+    public void browserGetsTheFallbackWhenTheAppIsMissing() throws Exception {
+        Intent opened = followLink("https");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://help.example/load", opened.getDataString());
+        assertEquals("installed.https", resolvedPackage(opened));
+    }
+
+    private static String resolvedPackage(Intent opened) {
+        return StandinCarrier.activity.getPackageManager().resolveActivity(opened, 0).activityInfo.packageName;
+    }
 }
